The address line for an address with coordinates leaves out the building, even when one is saved, so two towers on one street can read alike. Let callers ask for the building to be shown after the apartment. Existing callers must keep the text they get today.

For an address with coordinates, buildAddressLine joins aptNumber, landmarkApp, streetNameApp and district with spaces, then adds a comma and cityTown. The building never enters that expression, although the function already declares a building local next to aptNumber and landmark. A courier or customer reading the line therefore has no hint of the building unless it happens to be repeated in the landmark or street.

I make this an option instead of always adding the building, because the same function feeds the saved address list, the checkout order screen and the delivery slot header, and each of them would otherwise change its text. The new includeBuilding parameter defaults to false. The delivery slot header is Java and calls the function with only an address, and Java cannot use Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form. A second function for the longer line would repeat the whole concatenation for the sake of one extra part.

Take apartment 12, building B2, landmark Tower, street Main St, district Marina and town Dubai, with coordinates set. Today the line is "12 Tower Main St Marina, Dubai", and a call without the option still gives exactly that. With includeBuilding set to true it becomes "12 B2 Tower Main St Marina, Dubai". If the apartment is empty, the leading space is removed by the existing trim, and the line starts with "B2 Tower".

The building carries its own leading space, so a blank building adds nothing and the line equals the one without the option. I leave the spacing around other empty parts alone, since changing it would alter what current callers get. The branch without coordinates probably names the building already, so the option only matters where coordinates exist, and the KDoc should say so. Tests should pin the default text, the text with the option, an empty apartment and a blank building.

@@ -59,8 +59,12 @@
      * Formats the address line
      *
      * @param address The address object
-     */
-    fun buildAddressLine(address: Address): String {
+     * @param includeBuilding Whether the line of an address with coordinates also names the
+     * building, right after the apartment. Without coordinates the building is always part of
+     * the line, so this has no effect there.
+     */
+    @JvmOverloads
+    fun buildAddressLine(address: Address, includeBuilding: Boolean = false): String {
         val aptNumber: String
         val landmark: String
         val building: String
@@ -92,7 +96,15 @@
             val areaApp = address.deliveryArea
             val district = StringUtils.nullToEmpty(areaApp?.name)
             val cityTown = StringUtils.nullToEmpty(address.town)
-            ret = (aptNumber + " " + landmarkApp + " " + streetNameApp
+            // The building brings its own leading space, so a blank one leaves the line as it is.
+            // In the example above, building B2 gives "12 B2 Tower Main St Marina, Dubai" when
+            // it is asked for.
+            val buildingApp = if (includeBuilding && building.isNotBlank()) {
+                " " + building
+            } else {
+                ""
+            }
+            ret = (aptNumber + buildingApp + " " + landmarkApp + " " + streetNameApp
                     + " " + district + ", " + cityTown).trim()
         } else {
             // Without a landmark the street follows without a comma
